The method that handles a verified account does too much in one body. It collects the account fields, serialises them, handles serialisation errors, starts the server call, and spells out the main-thread hand-off twice, once for failure and once for success. That makes the login steps hard to follow and lets the two outcome paths drift apart. Please simplify it so that it reads as a short sequence of steps and the main-thread rule is stated in one place. Login behaviour must not change: same token content, same messages, same threads, same order.

onVerify currently mixes two levels of detail. The steps that matter to a login are few: make sure the activity is still there, turn the account into a token string, stop if that fails, and send the string to the server. The second of these is written out in full in the middle of the method, with an access token local, a tokenStr that starts as null, a try block with six puts, and a catch that prints the stack trace. The failure check only makes sense once the reader has worked out that tokenStr can still be null after the catch.

The second awkward spot is the server callback. onFailed and onSuccess each build a Handler on the main looper and post a Runnable to it. The comment explaining that both outcomes go to the main looper sits only in onFailed, so someone reading onSuccess alone sees the same expression with no reason attached. If one of the two were altered later, nothing would point at the other, and the listener could end up being called on different threads depending on the outcome.

I want to pull out two private helpers. One takes the TapTapAccount and returns the JSON string, or null when building it fails. The other takes a Runnable and posts it to the main looper. onVerify then gets its string from a single call placed directly above the empty check, and each callback only says what it delivers. The comment about the UI thread moves to the posting helper, where it covers both outcomes, and the remark about null becomes part of the token helper's description, since the check it refers to is no longer just below it.

I considered merging the two outcomes further, with one Runnable that receives either a user or a message and decides which listener method to call. That would save a few more lines, but it brings in a branch on null that does not exist today, and a success delivered with a null user would then be taken for a failure. Sharing only the posting keeps each outcome tied to its own listener method. I also leave the anonymous Runnable classes as they are, because that is how these callbacks are already written and I have not checked which language level the build allows.

The exception boundary needs care. Today getAccessToken is called before the try, while getKid, getMacKey and getMacAlgorithm are called inside it. I keep that split in the helper. Take an account whose access token is null: now, token.getKid() throws a NullPointerException, the catch prints it, tokenStr stays null, and the listener hears that the access token parse failed. With the helper, the same exception is caught, it is printed, null is returned, and the same check reports the same message. An exception thrown by getAccessToken itself still escapes onVerify, as it does now.

For an ordinary account with union id "u1" and name "Ann", the present lines put unionID and nickName first, then avatar, kid, mac_key and mac_algorithm, and convert the object to a string. The helper does the same puts with the same keys in the same order, so the server gets an identical string. The keys are part of what the server reads, so I do not touch their spelling or their mixed style.

On the callback side, a failure with message "timeout" is posted today and reaches onTapLoginFailed with "timeout" when the main looper runs it. That remains so, including the delay: the helper always posts, even if the callback already arrives on the main thread. Running the Runnable directly in that case would be tempting, but it would change the order in which callers see things. The listener is still read inside run, at the same moment as before. PhoneLoginFragment passes its listener to login and needs no change, since no public method is affected.

A test should pin the six keys and their values for a complete account, the parse-failure message for an account without an access token, and the absence of a server call in that case. It should also check that both outcomes reach the listener on the main thread, and only after the looper has processed the posted work. The imports stay as they are, because the helpers use the same classes.

@@ -54,23 +54,7 @@
             listener.onTapLoginFailed("TapTap verify failed. activity is null");
             return;
         }
-        AccessToken token = account.getAccessToken();
-        String tokenStr = null;
-        try {
-            // If any put throws, tokenStr stays null and the empty check below reports a parse
-            // failure.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("unionID",account.getUnionId());
-            jsonObject.put("nickName",account.getName());
-            jsonObject.put("avatar",account.getAvatar());
-            jsonObject.put("kid",token.getKid());
-            jsonObject.put("mac_key",token.getMacKey());
-            jsonObject.put("mac_algorithm",token.getMacAlgorithm());
-
-            tokenStr = jsonObject.toString();
-        }catch (Exception  e){
-            e.printStackTrace();
-        }
+        String tokenStr = buildTokenString(account);
         if (TextUtils.isEmpty(tokenStr)){
             listener.onTapLoginFailed("TapTap verify failed. access token parse failed");
             Log.e("XSDK", "TapTap verify failed. access token parse failed");
@@ -82,9 +66,7 @@
         UserApi.tapLogin(deviceID, account.getOpenId(), tokenStr,new IApiListener<UUser>() {
             @Override
             public void onFailed(int errCode, final String message) {
-                // Both outcomes are posted to the main looper so the listener runs on the UI
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.onTapLoginFailed(message);
@@ -94,7 +76,7 @@
 
             @Override
             public void onSuccess(final UUser user) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.onTapLoginSuccess(user);
@@ -105,4 +87,33 @@
         });
     }
 
+    /**
+     * Packs the account and its access token into the JSON string sent to the server.
+     * Returns null if any value cannot be read or put, which onVerify reports as a parse failure.
+     */
+    private String buildTokenString(TapTapAccount account) {
+        AccessToken token = account.getAccessToken();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("unionID",account.getUnionId());
+            jsonObject.put("nickName",account.getName());
+            jsonObject.put("avatar",account.getAvatar());
+            jsonObject.put("kid",token.getKid());
+            jsonObject.put("mac_key",token.getMacKey());
+            jsonObject.put("mac_algorithm",token.getMacAlgorithm());
+
+            return jsonObject.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both login outcomes go through here so the listener always runs on the UI thread.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
